Only some of the job tests in the Postgres transform suite check that the run leaves no intermediate TMP_<digits>_<jobId>_ objects behind. Where they do check, the map and shape tests look only at views and the SCD test only at tables. The set-operations and join jobs, which build a CTAS union table and a temp table, are never checked at all. Every test whose job completes should verify that neither views nor tables of that job remain. When something is left behind, the failure should name the leftover objects rather than just report "expected true".

The suite's header promises checks that no TMP_<digits>_<jobId>_ views or tables outlive a run, but it qualifies that with "several tests". Looking at the tests that do check, each one hand-rolls the same two steps. It looks up the job id in the repository by job_nm, then runs a regex query against the target and asserts the result isEmpty(). The map test and the shape test query information_schema.views. The SCD test queries information_schema.tables, and its comment justifies that by saying work tables are real tables. So each check covers only the kind of object its author expected that job to leave, not everything the cleanup is supposed to remove.

That leaves real gaps. The set-operations test has a UNION with two readers, arrows 6 and 15. The comment there says such a union is built as a table through CTAS rather than as a view, so it is exactly the kind of intermediate object that could leak. Yet that test never asks whether anything is left. The join test runs a JOIN, two AGGREGATE steps and an isTemp TABLE step, and it also has no leftover check. Both jobs end COMPLETE in their tests, so a broken cleanup there would go unnoticed.

There is a second weakness in how the existing checks fail. assertTrue over isEmpty() reports only that the condition was false. If a view named, say, TMP_4_17_x survived the shape job, the failure would say "expected: <true> but was: <false>". Whoever reads it would have to rerun the query by hand to learn which object leaked.

I want one helper that takes the job name and does the whole check. The natural query is information_schema.tables, because in Postgres that view lists views (table_type VIEW) and temporary tables alongside base tables. One regex query over it therefore covers both kinds, and the distinction the existing tests draw between views and tables stops mattering. I select table_type || ' ' || table_name ordered by name and compare it with assertEquals against List.of(), adding a message that names the job. A leak then shows up as something like "expected: <[]> but was: <[VIEW TMP_4_17_x]>", and the type is spelled out as well as the name.

I considered keeping two queries, one per information_schema view, and merging the results. That only duplicates what information_schema.tables already gives. I also considered passing the job id in rather than the name. But every caller already knows the name it gave job() and jobFile(), and the id lookup via repository("select job_id from job where job_nm = ...").get(0) is identical in all three existing tests. So the lookup belongs inside the helper. The regex stays exactly as it is today, '^TMP_[0-9]+_' + jobId + '_', including the trailing underscore that stops job 12 from matching a job 123's objects.

The helper has no need to guard the get(0). The existing tests already assume the job row exists once the job has run. If the lookup ever returns nothing, the IndexOutOfBoundsException is as informative as anything I would write. Job names are string literals chosen by the tests, so splicing them into the SQL literal is the same pattern the file already uses for job_nm lookups.

For the three tests that already check, I replace the inline lookup and query with the helper call and keep the comment that says what the cleanup is expected to drop. In the map test the comment about views of the arrow and steps stays. The '~' explanation moves into the helper's documentation, since the regex now lives there. In the shape test the FUNCTION2 and AGGREGATE2 comment stays. The separate check for tmp_pgtrans_pivot stays untouched, because that name is lowercase and carries no job id, so the TMP_ pattern would not cover it. In the SCD test the note that work tables are real tables is no longer true as a reason for the query's shape, so I drop it and let the comment above it, about X1..X4, _INSERT, _UPDATE and the materialized arrow, stand.

The SCD test needs care about placement. The check sits after the second run and before the constraint is added for the third run, which ends FAILED. I keep it there. I do not add a check after the failing run, because whether the cleanup runs on a failed job is not something these tests pin down today. The same reasoning keeps the helper out of the checked-mistakes test, whose job ends FAILED.

In the set-operations test, the new check goes after the set_minus assertion. It has a comment saying that the union table built for two readers is dropped along with the views of the other steps. That union table is probably named under the same TMP_ pattern as the other intermediates, since the header describes all of them that way. If it is not, the check still covers every other intermediate of the job.

In the join test, the check goes after the assertion that every step state ends in "=COMPLETE". It covers the join and aggregate views. It probably also covers whatever the isTemp TABLE step materializes, if that object follows the TMP_ naming. Either way, nothing the job creates under its id may remain.

Here is one example before and after. For the map job, the current query only lists views. If the cleanup dropped every view but left a CTAS table behind, the map test would pass. With the helper, that table appears as "BASE TABLE TMP_..." and fails the test. For the SCD job the reverse holds: today a leaked view would pass because only tables are queried, and now it is caught.

No other behaviour changes. The data assertions, the states compared and the runBatch results expected all stay as they are. assertTrue remains imported and used elsewhere, so the imports stay as they are, and assertEquals with a message argument is standard JUnit Jupiter. The class header comment is the last thing to fix. It should no longer say "several tests" but state that each test whose job completes checks, after a completing run, for leftover views or tables.

@@ -1,8 +1,9 @@
 /*
  * Runs the transform steps of POSTGRES jobs against shared orders and customers tables in the
  * target database. Each test builds the job XML from the static helpers at the bottom, runs it
- * through runBatch, and compares the rows in the target tables. Several tests also check that no
- * TMP_<digits>_<jobId>_ views or tables are left once the run ends. The SCD test runs one job file
+ * through runBatch, and compares the rows in the target tables. Every test whose job completes
+ * also checks, after a completing run, that no TMP_<digits>_<jobId>_ views or tables (of any kind)
+ * are left once the run ends. The SCD test runs one job file
  * three times, so its changes between runs matter. The last test builds a job of deliberate
  * mistakes and checks each failing step's state and logged error. The helpers turn column specs of
  * the form "name type sqlType", separated by '|', into XML fragments.
@@ -80,10 +81,7 @@
 		assertEquals(List.of("2|" + md5("bob") + "|50.00|null", "3|" + md5("ann") + "|80.00|null"),
 				target("select oid || '|' || cust_m || '|' || amt2 || '|' || coalesce(note, 'null') from pgtrans_s.map_out order by oid"));
 		// the views of the arrow and the steps are dropped by the cleanup
-		String jobId = repository("select job_id from job where job_nm = 'pgtrans_map'").get(0);
-		// '~' is the Postgres regex match; the pattern covers the TMP_ names that carry this job's
-		// id.
-		assertTrue(target("select table_name from information_schema.views where table_name ~ '^TMP_[0-9]+_" + jobId + "_'").isEmpty());
+		assertNoTmpObjects("pgtrans_map");
 	}
 
 	/**
@@ -126,6 +124,9 @@
 		assertEquals(List.of("6"), target("select count(*) from pgtrans_s.set_all"));
 		// Every row of b is removed from a: (2,'y') goes, leaving 1x and 3z.
 		assertEquals(List.of("1x", "3z"), target("select id || v from pgtrans_s.set_minus order by id"));
+		// the union table built for its two readers (CTAS) is dropped by the cleanup, like the views
+		// of the other steps
+		assertNoTmpObjects("pgtrans_sets");
 	}
 
 	/**
@@ -171,6 +172,9 @@
 		assertEquals(List.of("Oslo 50.00", "Paris 7.00", "Rome 25.00"), target("select city || ' ' || total from pgtrans_s.city_totals order by city"));
 		// Covers arrows as well as steps, since each state string ends in "=COMPLETE".
 		assertTrue(stepStates("pgtrans_join").stream().allMatch(s -> s.endsWith("=COMPLETE")));
+		// the join and aggregate views, and anything the temp table step left under this job's id,
+		// are dropped by the cleanup
+		assertNoTmpObjects("pgtrans_join");
 	}
 
 	/**
@@ -214,8 +218,7 @@
 		// No tmp_pgtrans_pivot table is left once the job ends.
 		assertTrue(target("select table_name from information_schema.tables where table_name = 'tmp_pgtrans_pivot'").isEmpty());
 		// the FUNCTION2 and AGGREGATE2 views are dropped by the cleanup
-		String jobId = repository("select job_id from job where job_nm = 'pgtrans_shape'").get(0);
-		assertTrue(target("select table_name from information_schema.views where table_name ~ '^TMP_[0-9]+_" + jobId + "_'").isEmpty());
+		assertNoTmpObjects("pgtrans_shape");
 	}
 
 	/**
@@ -275,9 +278,7 @@
 		// stay 'kept'. Only row 3 (txid 2) is added.
 		assertEquals(List.of("1 kept", "2 kept", "3 cy"), target("select id || ' ' || name from pgtrans_s.tx_dim order by id"));
 		// the work tables (X1..X4, _INSERT, _UPDATE) and the materialized arrow are dropped by the cleanup
-		String jobId = repository("select job_id from job where job_nm = 'pgtrans_scd'").get(0);
-		// Work tables are real tables, so this checks information_schema.tables rather than views.
-		assertTrue(target("select table_name from information_schema.tables where table_name ~ '^TMP_[0-9]+_" + jobId + "_'").isEmpty());
+		assertNoTmpObjects("pgtrans_scd");
 
 		// an SCD2 insert that fails takes back its delete: key 1 keeps its history
 		target("alter table pgtrans_s.scd2_dim add check (name <> 'anne')", "update pgtrans_s.dim_src set name = 'anne', chg_ts = '2024-03-01' where id = 1");
@@ -420,6 +421,20 @@
 				+ "</isChange><isIgnore>false</isIgnore></scdColumn>";
 	}
 
+	/**
+	 * Asserts that no TMP_<digits>_<jobId>_ object of the named job is left in the target database.
+	 * information_schema.tables lists views and temporary tables as well as base tables, so one
+	 * query covers every kind; the objects left over are printed with their table_type in the
+	 * failure message.
+	 */
+	static void assertNoTmpObjects(String jobName) throws Exception {
+		String jobId = repository("select job_id from job where job_nm = '" + jobName + "'").get(0);
+		// '~' is the Postgres regex match; the pattern covers the TMP_ names that carry this job's
+		// id, and the trailing '_' keeps another job whose id starts with the same digits out.
+		assertEquals(List.of(), target("select table_type || ' ' || table_name from information_schema.tables where table_name ~ '^TMP_[0-9]+_" + jobId
+				+ "_' order by table_name"), "TMP_ objects left by " + jobName);
+	}
+
 	static String md5(String s) throws Exception {
 		// Lets the target database compute the hash, so it matches the md5() that DATAMASK ran
 		// there.
